Typing an amount into the member charge/consume dialog redoes the same work twice on every keystroke. For discounted balance consumption and for count cards, the input is parsed and the result formatted once for the preview label and again for the request. The result should be computed once per keystroke, with identical output.

onTextChanged runs on the UI thread for every character typed, pasted or deleted. In the discounted balance-consumption branch (cateType 1, type 2), each call builds its value twice: once for tvFinalyMoney and once for the bean's number. Each time it concatenates the string when the input ends with a dot, calls Double.parseDouble, multiplies by discount, divides by 10 and runs DecimalFormat.format. DecimalFormat is one of the heavier things to call per keystroke, and the second pass only reproduces a string we already have. The count-card branch has the same problem on a smaller scale: Integer.parseInt and String.valueOf each run twice on the same text.

I want to compute the value once into a local and hand that same string to both setText and setNumber. For the discount branch I also fold the two nearly identical arms of the trailing-dot check into one. I first choose the string to parse, which is pro_count plus "00" when it ends with a dot and pro_count otherwise. Then a single parse-multiply-format produces finalMoney. I keep the "00" completion, even though parseDouble would accept a bare trailing dot, so the parsed input stays exactly as it is today. Caching binding.getData() or moving the work into afterTextChanged would not remove the duplicated formatting, so I don't do either.

The outputs must not change. With discount 8.5 and input "100.", the current code parses "100.00" twice, computes 85.0 twice and shows and stores "85.00". The new code parses once and still shows and stores "85.00". With input "12.5" at discount 10, both versions give "12.50". For count cards, "007" still becomes "7" in both places. The empty-input paths stay as they are. A number too long for Integer.parseInt still throws NumberFormatException, but it now throws at the first parse only, before either view is touched, just as it throws before any setText today. The long comment with the worked example moves to sit above the unified computation.

A test should check that for "100.", "12.5" and "007" the label text and the bean's number are equal and match today's values, including the two-decimal US-format output.

@@ -263,9 +263,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (cateType==3){
             if (s!=null&&s.length()>0){
-                // Parsing normalizes the digits, so "007" is stored and shown as "7".
-                binding.tvFinalyMoney.setText(String.valueOf(Integer.parseInt(s.toString())));
-                binding.getData().setNumber(String.valueOf(Integer.parseInt(s.toString())));
+                // Parsing normalizes the digits, so "007" is stored and shown as "7". The result is
+                // computed once per keystroke and shared by the label and the request.
+                String number = String.valueOf(Integer.parseInt(s.toString()));
+                binding.tvFinalyMoney.setText(number);
+                binding.getData().setNumber(number);
             }else {
                 binding.tvFinalyMoney.setText("");
                 binding.getData().setNumber("");
@@ -300,16 +302,14 @@
             if (type==2){
                 if (s!=null&&s.length()>0){
                     String pro_count = s.toString();
-                    if (pro_count.endsWith(".")){
-                        // Example: discount 8.5 and input "100." becomes "100.00", which parses as
-                        // 100.0. Then 100.0 × 8.5 / 10 = 85.0, which is formatted as "85.00". The
-                        // discounted amount, not the typed one, becomes the request number.
-                        binding.tvFinalyMoney.setText(format.format(Double.parseDouble(pro_count+"00")*discount/10));
-                        binding.getData().setNumber(format.format(Double.parseDouble(pro_count+"00")*discount/10));
-                    }else {
-                        binding.tvFinalyMoney.setText(format.format(Double.parseDouble(pro_count)*discount/10));
-                        binding.getData().setNumber(format.format(Double.parseDouble(pro_count)*discount/10));
-                    }
+                    // Example: discount 8.5 and input "100." becomes "100.00", which parses as
+                    // 100.0. Then 100.0 × 8.5 / 10 = 85.0, which is formatted as "85.00". The
+                    // discounted amount, not the typed one, becomes the request number. It is
+                    // parsed and formatted once per keystroke and shared by the label and the request.
+                    String amount = pro_count.endsWith(".") ? pro_count+"00" : pro_count;
+                    String finalMoney = format.format(Double.parseDouble(amount)*discount/10);
+                    binding.tvFinalyMoney.setText(finalMoney);
+                    binding.getData().setNumber(finalMoney);
                 }else {
                     binding.tvFinalyMoney.setText("");
                     binding.getData().setNumber("");
